The detail page can disagree with itself once a package has been stopped. If the package is the one flagged for the current mode, the first tag changes to the normal text when the page resumes, but its background stays red, so it says "normal" in alarm colours. In the CPU mode, a stop ends the polling for good, so if the package is started again while the page is hidden, the readouts stay at zero. A poll that is already running when the stop happens can also overwrite the zeros with old values. The page should always match the package's current running state.

The first tag is drawn in two places that do not agree. In initViews, each of the three modes reads its AppPrefs key and sets the text and the background together: the high-use text on btn_red_selector_round100dp when the package equals the stored flag, the normal text on the green selector otherwise. refreshState runs on every resume. When the package is stopped it calls setText(R.string.tag_normal) and does nothing to the background. So a flagged package that is stopped gets red first, then the normal text, and the red stays.

Take mode 1 with "draining_fast_package_name" holding this package, and suppose the package is already stopped when the page opens. initViews paints the tag red with tag_draining_fast. onResume then calls refreshState, which sees stopped == true, writes tag_normal and clears the key through clearDrainingFlag. The result is the normal label on a red background. The same thing happens in modes 2 and 3 with their own keys, and it also happens when the user stops the package through the stop button and comes back.

I want one helper that sets the text and the background together. It takes the stopped state and treats the package as high-use only if it is running and equals the mode's stored flag. Both initViews and refreshState call it. The three blocks in initViews then only differ in the tag3 text, so they shrink to that. refreshState clears the flag first and then calls the helper. The clearing is the same as today and keeps its rule of only emptying the key while it still names this package. Because the helper also checks stopped, the order would not change the result, but putting the clearing first reads naturally.

I thought about adding a single setBackgroundResource call in refreshState's stopped branch. That would fix the colour, but the rule would still live in two copies that can drift apart again. With the helper, the first paint in initViews already respects the stopped state, so a stopped flagged package never turns red even for a moment. initViews now takes the stopped value once and uses it for both tag1 and tag2. The tag2 expression is the same as before.

A missing mode cannot open the page, because -1 returns early in onCreate. For any other value the helper finds no key and shows the normal text on green. That fits what refreshState already did for such a value when the package was stopped.

The second problem is CPU polling. initAdAndStats schedules cpuTask at a fixed rate of 3000 ms with no initial delay in mode 3. refreshState removes the task as soon as the package is stopped and sets the readouts to 0% and a zero size. Nothing ever schedules it again. If the user leaves the page after stopping the package, starts the package again, and comes back, refreshState sees stopped == false. It re-enables the stop button and shows tag2 as running, but cpuText and memoryText stay at the zero values. The tags say running while the numbers say idle.

I will track whether the task is scheduled in a boolean field and put scheduling and removal behind two small methods that only act when the field says they should. In mode 3, refreshState stops polling when the package is stopped and starts it again when it is running. Right after onCreate the task is already scheduled, so the start call on the first resume does nothing and no second schedule of the same Runnable is made. onDestroy calls the stop method. That method only removes the task while it is still scheduled, so the explicit mode check there is no longer needed: the field can only be true in mode 3. All of this runs on the UI thread (onCreate, onResume and onDestroy), so the field needs no synchronisation for these calls.

The third weakness is a race in cpuTask. The outer Runnable runs on the scheduler's thread, reads the CPU entry and the memory size by pid, and then posts a UI Runnable with the values. If refreshState removes the task while a tick is between its reads and its post, the posted Runnable runs after the zeros are written and replaces them with the last values from a package that is now stopped. The same posted Runnable can also run after onDestroy. The fix is to have the UI Runnable return early when polling is no longer on. It runs on the UI thread, which is also the only thread that writes the field, so the check sees the current state. If polling was restarted in between, the late tick's values are recent enough to show, and the next scheduled tick replaces them anyway.

For the example with CPU mode: the package runs, the page polls, the user stops the package and returns. Today and after the change, the readouts become 0% and a zero size and polling stops. Now the user starts the package from the launcher and returns again. Today the readouts stay at 0% forever. After the change, startCpuPolling schedules cpuTask with no delay, so the first tick replaces the zeros with the package's CPU and memory values, or leaves them if ProcessMonitor.getPid still returns -1.

Comments have to follow the code. The javadoc of initViews now says tag1 is red only while the package is running and flagged. The comment in onDestroy explains why the removal is no longer guarded by the mode. The refreshState javadoc gains the mode 3 restart. The initAdAndStats javadoc, which says the task repeats every 3000 ms until it is removed in onDestroy or refreshState, stays true, because the new start method keeps those values.

A test should check four things. A flagged package that is stopped shows the normal text with the green background after initViews and after refreshState, in each of the three modes. A flagged package that is running still shows the red high-use tag. In mode 3, a refreshState with a running package after a stopped one leaves exactly one scheduled cpuTask, and repeated resumes while running never schedule a second one. Finally, a UI Runnable posted by a tick that finishes after the stop leaves the zero readouts unchanged.

@@ -63,6 +63,10 @@
      * always reads running.
      */
     private boolean isSystem;
+    /**
+     * True while cpuTask is scheduled; only read and written on the UI thread.
+     */
+    private boolean cpuPolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +100,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The CPU task is scheduled only in mode 3, so only then is it removed.
-        if (3 == detailType) {
-            TaskScheduler.removeScheduledTask(cpuTask);
-        }
+        // The CPU task is only ever scheduled in mode 3, and stopCpuPolling removes it only while
+        // it is still scheduled.
+        stopCpuPolling();
         RealTimeStats.getInstance().stopRealTimeStats(this);
     }
 
     /**
      * Picks the title by mode, with battery for any mode other than 2 or 3, shows only that mode's
-     * layout, and makes tag1 red when the package equals the stored flag for the mode and green
-     * otherwise.
+     * layout, and makes tag1 red when the package is running and equals the stored flag for the
+     * mode and green otherwise.
      */
     private void initViews() {
         int titleId = R.string.app_detail_battery;
@@ -133,51 +136,69 @@
         stopButton = findViewById(TextView.class, R.id.tv_stop);
         uninstallButton = findViewById(TextView.class, R.id.tv_uninstall);
         if (1 == detailType) {
-            String drainingPackage = AppPrefs.getString("draining_fast_package_name", "");
-            boolean isFast = packageName.equals(drainingPackage);
-            tag1Text.setText(isFast ? R.string.tag_draining_fast : R.string.tag_normal);
-            tag1Text.setBackgroundResource(isFast ? R.drawable.btn_red_selector_round100dp : R.drawable.btn_green_selector_round100dp);
             tag3Text.setText(R.string.tag_background_drain);
         } else if (2 == detailType) {
-            String flaggedPackage = AppPrefs.getString("network_high_use_package_name", "");
-            boolean isHigh = packageName.equals(flaggedPackage);
-            tag1Text.setText(isHigh ? R.string.tag_network_high_use : R.string.tag_normal);
-            tag1Text.setBackgroundResource(isHigh ? R.drawable.btn_red_selector_round100dp : R.drawable.btn_green_selector_round100dp);
             tag3Text.setText(R.string.tag_background_network_use);
         } else if (3 == detailType) {
-            String flaggedPackage = AppPrefs.getString("cpu_high_use_package_name", "");
-            boolean isHigh = packageName.equals(flaggedPackage);
-            tag1Text.setText(isHigh ? R.string.tag_cpu_high_use : R.string.tag_normal);
-            tag1Text.setBackgroundResource(isHigh ? R.drawable.btn_red_selector_round100dp : R.drawable.btn_green_selector_round100dp);
             tag3Text.setText(R.string.tag_background_cpu_use);
         }
+        boolean stopped = PackageUtil.isPackageStopped(packageName);
+        updateUsageTag(stopped);
         // The stopped tag needs both a stopped package and a non-system entry; a system entry
         // always reads running.
-        tag2Text.setText((PackageUtil.isPackageStopped(packageName) && !isSystem) ? R.string.tag_stopped : R.string.tag_running);
+        tag2Text.setText((stopped && !isSystem) ? R.string.tag_stopped : R.string.tag_running);
     }
 
     /**
      * Stop is enabled only while the package runs and uninstall only while it is installed; a
-     * stopped package also loses its high-use tag and its stored flag.
+     * stopped package also loses its high-use tag and its stored flag. In mode 3 the CPU polling
+     * stops with the package and starts again once the package runs.
      */
     private void refreshState() {
         boolean stopped = PackageUtil.isPackageStopped(packageName);
         stopButton.setEnabled(!stopped);
         if (stopped) {
-            tag1Text.setText(R.string.tag_normal);
-        }
+            clearDrainingFlag();
+        }
+        // Text and background are set together, so a stopped package never keeps a red tag
+        // under the normal text.
+        updateUsageTag(stopped);
         tag2Text.setText((stopped && !isSystem) ? R.string.tag_stopped : R.string.tag_running);
         uninstallButton.setEnabled(PackageUtil.isAppInstalled(packageName));
-        if (stopped) {
-            clearDrainingFlag();
-            if (3 == detailType) {
-                TaskScheduler.removeScheduledTask(cpuTask);
+        if (3 == detailType) {
+            if (stopped) {
+                stopCpuPolling();
                 // In mode 3 the polling stops and the readouts are set to 0% and a zero size, so
                 // the last polled values do not linger.
                 cpuText.setText(String.format(ResourceUtils.getString(R.string.cpu_use), String.format(ResourceUtils.getString(R.string.format_percent), FileSizeFormatter.formatLocaleInteger(0))));
                 memoryText.setText(String.format(ResourceUtils.getString(R.string.cpu_memory_use), FileSizeFormatter.formatFileSize(ApplicationEx.getInstance(), 0, true)));
+            } else {
+                // A package started again while the page was hidden gets live readouts back.
+                startCpuPolling();
             }
         }
+    }
+
+    /**
+     * Sets tag1's text and background together: the mode's high-use text on red while the package
+     * runs and equals the stored flag for the mode, the normal text on green otherwise.
+     */
+    private void updateUsageTag(boolean stopped) {
+        String flagKey = null;
+        int highTextId = R.string.tag_normal;
+        if (1 == detailType) {
+            flagKey = "draining_fast_package_name";
+            highTextId = R.string.tag_draining_fast;
+        } else if (2 == detailType) {
+            flagKey = "network_high_use_package_name";
+            highTextId = R.string.tag_network_high_use;
+        } else if (3 == detailType) {
+            flagKey = "cpu_high_use_package_name";
+            highTextId = R.string.tag_cpu_high_use;
+        }
+        boolean isHigh = !stopped && flagKey != null && packageName.equals(AppPrefs.getString(flagKey, ""));
+        tag1Text.setText(isHigh ? highTextId : R.string.tag_normal);
+        tag1Text.setBackgroundResource(isHigh ? R.drawable.btn_red_selector_round100dp : R.drawable.btn_green_selector_round100dp);
     }
 
     /**
@@ -219,9 +240,29 @@
         adManager = new NativeAdManager(adViewConfig);
         adManager.refreshAD();
         if (3 == detailType) {
+            startCpuPolling();
+        }
+        RealTimeStats.getInstance().startRealTimeStats(this);
+    }
+
+    /**
+     * Schedules cpuTask with no delay and a 3000 ms period unless it is already scheduled.
+     */
+    private void startCpuPolling() {
+        if (!cpuPolling) {
+            cpuPolling = true;
             TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 3000, cpuTask);
         }
-        RealTimeStats.getInstance().startRealTimeStats(this);
+    }
+
+    /**
+     * Removes cpuTask if it is scheduled; a tick already under way then posts nothing to the views.
+     */
+    private void stopCpuPolling() {
+        if (cpuPolling) {
+            cpuPolling = false;
+            TaskScheduler.removeScheduledTask(cpuTask);
+        }
     }
 
     private void bindClickListeners() {
@@ -311,6 +352,11 @@
 
                 @Override
                 public void run() {
+                    // Polling may have stopped while this tick was reading; the zero readouts or
+                    // a destroyed page must not be overwritten then.
+                    if (!cpuPolling) {
+                        return;
+                    }
                     cpuText.setText(String.format(ResourceUtils.getString(R.string.cpu_use), String.format(ResourceUtils.getString(R.string.format_percent), FileSizeFormatter.formatLocaleInteger(percent))));
                     memoryText.setText(String.format(ResourceUtils.getString(R.string.cpu_memory_use), FileSizeFormatter.formatFileSize(ApplicationEx.getInstance(), memoryBytes, true)));
                 }
